The readyCost value reported with DH-001 is the plain distance between initialisation and ready. It therefore includes time during which the user was not waiting at all, for example while the page was in the background or the device was asleep. One long absence makes a quick start look like a very slow one.

Let the code that drives the collector say when waiting is suspended and when it continues, and leave the suspended time out of readyCost. The event's keys must stay as they are, and callers that never report a suspension must get today's values.

The cost is computed in readyCost(), which returns readyAt - initAt once both timestamps exist, and 0 otherwise. Both timestamps belong to SystemClock.elapsedRealtime(), which the field comment justifies by its independence from wall-clock changes. That choice is sound, but this clock also keeps running while the device sleeps. Nothing in the subtraction separates time spent waiting in front of the screen from time spent elsewhere.

Take an init at 1000 ms, a switch to the background at 1500, a return at 61500 and ready at 63500. The present subtraction gives 62500, although the user watched the loading state for only 2500 ms. A statistic meant to show how long the digital human takes to appear is easily distorted by a few such sessions. The collector has no way to learn about the absence, so this cannot be repaired from outside it.

One tempting alternative is to switch to SystemClock.uptimeMillis(), which stops in deep sleep. It would help only when the device really sleeps, and not when the user moves to another app with the screen on. It would also change the basis of the value for every caller at once. Another idea is to call markInit() again on return, but its own comment says that only the first call takes effect. Restarting the clock would also lose the waiting done before the absence.

I therefore add two calls in the style of the existing ones, markPause() and markResume(), together with two private fields. pausedAt holds the start of an open pause, with zero meaning none, which matches the convention already stated for initAt and readyAt. pausedCost holds the sum of the pauses that have ended. readyCost() then returns readyAt - initAt - pausedCost. With the figures above, the pause contributes 60000 and the result is 2500.

Lifecycle callbacks can repeat, so both calls have to tolerate that. A second markPause() during an open pause keeps the first pausedAt, because moving it forward would count part of the absence as waiting. A markResume() without an open pause does nothing, since the helper endPause() returns at once when pausedAt is zero. Several separate pauses simply add up in pausedCost.

Ready can arrive while a pause is still open, because loading may well finish in the background. In that case markReady() has to close the pause at the very instant it stores in readyAt, so I read the clock once and use that value for both. With init at 1000, a pause at 2000 and ready at 5000, the present lines give 4000. The new ones subtract 3000 and give 1000, which is the time actually spent waiting.

After ready is recorded, the cost must not move any more. markPause() therefore returns when readyAt is set, and markReady() has already cleared pausedAt, so a later markResume() finds nothing to close. Without the first check, going to the background after ready and coming back would subtract time that lies outside the measured interval, and the value could even become negative.

The other awkward order is a pause that begins before initialisation. Ignoring it would be simpler, but then the stretch between init and the return would count as waiting. Instead I let markPause() record it, and endPause() counts only from the later of pausedAt and initAt. A pause at 800, init at 1000, a resume at 3000 and ready at 4500 give 3500 under the present subtraction and 1500 under the new one. If such a pause also ends before init, endPause() adds nothing and only clears pausedAt.

These rules also keep the result from going below zero when init precedes ready. Every counted pause starts no earlier than initAt, ends no later than readyAt, and does not overlap another one, so their sum cannot exceed the whole distance. The extreme case is a session that is paused from before init until ready, which yields 0. That is the same number readyCost() returns when a timestamp is missing, and I accept it because the user did not wait at all. The result field still reads "0" for a ready session, unless the user exits or an SDK error is recorded later.

Both new calls start with the isTerminalResult() check. The comment in flush() promises that every mark* call except markInit is ignored once flushed is set, and the check keeps that promise true. flush() itself does not need to close an open pause. A pause can only be open while readyAt is still zero, and in that state readyCost() already returns 0. I note this beside the existing comment, since a reader may otherwise suspect a forgotten step.

The event keeps its keys, and I do not add the paused time as a further one, because whatever consumes DH-001 probably expects the current set. What changes is the meaning of readyCost for callers that report pauses. DhInteractOrchestrator creates the collector with only an interactType and calls markReady(), markSdkError(), markUserExit() and flush(). All of that stays valid, and pausedCost stays 0 for it, so it reports the same numbers until it is wired to pause events. That wiring is a separate step.

A test should control the clock and capture the arguments passed to StatLogger.sendEvent. It should pin down the plain case of 1000 and 3500 giving 2500, one pause, two pauses, a repeated markPause(), and ready during an open pause. It should also cover a pause that starts before init, and a pause and resume after ready that leave the cost alone. A last case exits during an open pause and expects result "3" with a readyCost of 0.

@@ -5,6 +5,9 @@
 
 /**
  * DH-001 技术统计收集器：各环节通过 mark*() 记录状态，flush() 时上报一次。
+ *
+ * 用户未在等待的时段（如页面退到后台）可用 markPause() / markResume() 标记，
+ * 这些时段不计入 readyCost；不调用时 readyCost 为初始化到就绪的完整时长。
  */
 class DhTechStatCollector(
     private val interactType: Int
@@ -20,10 +23,17 @@
 
     /**
      * Zero means not yet recorded. Elapsed realtime keeps readyCost unaffected by wall-clock
-     * changes.
+     * changes. It also keeps running in the background and in deep sleep, so paused spans are
+     * tracked separately and subtracted.
      */
     private var initAt: Long = 0L
     private var readyAt: Long = 0L
+
+    /** 当前未结束的暂停的开始时间，0 表示没有暂停 */
+    private var pausedAt: Long = 0L
+
+    /** 初始化之后、就绪之前已结束的暂停累计时长 */
+    private var pausedCost: Long = 0L
 
     /** 记录初始化时间，仅首次调用生效 */
     fun markInit() {
@@ -38,11 +48,34 @@
             return
         }
         if (readyAt == 0L) {
-            readyAt = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            // Ready may arrive while still paused. Close the pause at the same instant, so that the
+            // open span is left out of readyCost too.
+            endPause(now)
+            readyAt = now
         }
         // Repeated ready calls keep the first readyAt. Only the result is rewritten, to the same
         // "0".
         result = "0"
+    }
+
+    /**
+     * 暂停就绪计时，例如页面退到后台；已就绪或已处于终止状态时忽略。
+     * 重复调用保留首次暂停时间；可早于 markInit() 调用，此时从初始化时刻起算暂停
+     */
+    fun markPause() {
+        if (isTerminalResult()) return
+        // Once ready is recorded the cost is final, so a later pause must not change it.
+        if (readyAt != 0L) return
+        if (pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** 恢复就绪计时；没有未结束的暂停或已处于终止状态时忽略 */
+    fun markResume() {
+        if (isTerminalResult()) return
+        endPause(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -76,11 +109,25 @@
             result == "3"
     }
 
-    /** 数字人就绪耗时，两段时间中任意一端未采集到则返回 0 */
+    /**
+     * 结束当前暂停并累计时长，没有暂停时不处理
+     * @param now 暂停结束时间
+     */
+    private fun endPause(now: Long) {
+        if (pausedAt == 0L) return
+        // Only the part after init counts. A pause that ends before init adds nothing.
+        if (initAt != 0L) {
+            pausedCost += now - maxOf(pausedAt, initAt)
+        }
+        pausedAt = 0L
+    }
+
+    /** 数字人就绪耗时（不含暂停时长），两段时间中任意一端未采集到则返回 0 */
     private fun readyCost(): Long {
         if (initAt <= 0L || readyAt <= 0L) return 0L
-        // Example: init at 1000 ms and ready at 3500 ms give a readyCost of 2500.
-        return readyAt - initAt
+        // Example: init at 1000 ms and ready at 3500 ms give a readyCost of 2500. With a pause from
+        // 1500 ms to 2500 ms in between, it is 1500.
+        return readyAt - initAt - pausedCost
     }
 
     /**
@@ -91,7 +138,8 @@
             return
         }
         // Set before sending, so a second flush cannot report again. After this, every mark* call
-        // except markInit is ignored.
+        // except markInit is ignored. A pause still open here needs no closing: it means ready was
+        // never recorded, and readyCost is 0 then.
         flushed = true
         StatLogger.sendEvent(
             DhTechStat.GVH_DH_001,
